A page-change callback whose target does not fit its kind is built and registered without complaint today. It only breaks with a ClassCastException when the user first changes page, far from the line that paired the two wrongly, and nothing in the code adds the kind to that error. We want a wrong pairing to fail at the constructor call, still as a ClassCastException, with a message that gives the kind, the expected type and the actual type. Correct pairings, including the fallback for any other kind, must react to page changes exactly as they do now.

OverheatCallbackDispatcher takes target as Any and kind as an Int, and the only thing that ties them together is the header comment, which says that the target must match the kind. The constructor verifies nothing. Every arm of the when in onPageSelected casts target for itself, so the first moment at which a wrong pair can be noticed is the first page selection.

That is the wrong moment. The mistake is made where the callback is constructed, but the stack trace comes from a page-change event and leads to a cast inside the callback. A plain cast error describes the classes involved, and the kind is often the argument that is actually wrong. If nobody changes page on that screen during a check, the mistake is not seen at all.

Take OverheatCallbackDispatcher(mainFragment, 0), where mainFragment is a MainFragment. At present the constructor returns normally, and a later onPageSelected(2) throws when arm 0 casts the target to WirelessProbeActivityFragment. With the new code the constructor itself throws a ClassCastException whose message starts with "kind 0 needs a target of type" and goes on to give the two class names. For a correct pair, such as a WirelessProbeActivityFragment with kind 0, onPageSelected(2) sets currentPosition to 2 both before and after the change.

The smallest remedy would be an init block that checks the target against the kind. I don't want that, because it needs a second when over the same kinds, and the casts inside onPageSelected would have to stay. The two lists could then drift apart when a kind is added. Instead I let the existing when choose the reaction once, as the initializer of a property of type (Int) -> Unit, and onPageSelected only calls it. The expected type is then written in one place per kind, next to the code that relies on it.

Each arm goes through a small helper, reactWith, with a reified type parameter. It casts the target immediately and returns a function that passes the typed target and the position to the arm's body. The bodies for kinds 0 and 4 and the fallback keep using a and p, so they can stay where they are with the same statements. The helper is inline because the type must be reified, and its parameter is crossinline because the body runs later, inside the returned function. Building the exception sits in a separate ordinary function, so that the message code is not copied into all four arms.

Initialization order matters here, since the property initializer runs during construction and uses both target and kind. Both are primary constructor properties, so they are assigned before any initializer in the class body runs, and the helper can read them safely. Both are also val, so a pair that was accepted at construction cannot become wrong afterwards.

Only the cast may move to construction time; everything that reads state from the target has to remain in the deferred part. Kind 3 is where this is easy to get wrong. The current arm reads adapter from the BottomNavigateView on each selection and does nothing if it is not a BottomMenuAdapter. If I captured the adapter early, a menu that receives its adapter after the callback is built would never move its highlight. So the early check covers the view alone, the adapter is still read per selection with a safe cast, and a short comment there explains why.

The constructor signature, target and kind all stay as they are. The probe screen passes itself with kind 0 straight into registerOnPageChangeCallback, and that call compiles and behaves as before. The else arm also keeps accepting every remaining number and expects a MineFragment; rejecting unknown kinds would be a different decision, and some screen probably relies on the fallback. What a caller can notice is that a mismatched pair now throws even if no page is ever selected. I keep ClassCastException as the type, so that only the time and the text of the failure differ. The header comment says that each branch casts without a check, which stops being true, so it has to describe the new rule.

A test should construct the callback with a plain Any() for kinds 0, 3, 4 and some other number such as 7, and expect a ClassCastException from the constructor each time, with the kind in the message. A second case should build a kind 3 callback on a BottomNavigateView, set its BottomMenuAdapter afterwards, call onPageSelected(1) and check that the highlight moves to index 1. That case pins down the deferred adapter read, which a later cleanup could easily break.

@@ -3,8 +3,10 @@
  * reaction. Kind 0 marks the selected probe title, scrolls the title list to it and updates
  * visibility. Kind 3 moves the bottom menu highlight. Kind 4 tracks screen views and, on the Mine
  * page, resumes the page named by the last page event. Any other kind toggles the fab and switches
- * page through the view model. The target must match the kind, because each branch casts it
- * without a check.
+ * page through the view model. The target must match the kind: the pairing is checked while the
+ * callback is built, and a mismatch throws a ClassCastException there that names the kind, the
+ * expected type and the actual one. Page selections then run a reaction that already holds the
+ * typed target.
  */
 package app.mqtt
 
@@ -28,9 +30,11 @@
 // kind selects the page-change behaviour
 class OverheatCallbackDispatcher(val target: Any, val kind:Int) : DispatchCallback() {
 
-    override fun onPageSelected(p: Int) {
+    // Chosen once, while the callback is built, so a target that does not fit the kind fails at the
+    // constructor call and not at the first page change.
+    private val reaction: (Int) -> Unit =
         when (kind) {
-            0 -> { val a=target as  WirelessProbeActivityFragment
+            0 -> reactWith<WirelessProbeActivityFragment> { a, p ->
                 a.currentPosition = p
                 val datas = a.titleAdapter.items
                 // Only the item at position p is flagged selected and every other item is cleared,
@@ -39,14 +43,16 @@
                 a.titleAdapter.setItems(datas, false)
                 val bind = a.binding
                 bind.goodRecyclerView.scrollToPosition(p)
-                a.updateVisibility(p) }
-
-            3 -> (target as BottomNavigateView).adapter.let {
-                (it as? BottomMenuAdapter)?.selectIndex(p)
+                a.updateVisibility(p)
             }
 
-            4 -> {
-                val a=target as  MainFragment
+            3 -> reactWith<BottomNavigateView> { a, p ->
+                // The adapter is read on every selection, because it may be set or replaced after
+                // the callback is built.
+                (a.adapter as? BottomMenuAdapter)?.selectIndex(p)
+            }
+
+            4 -> reactWith<MainFragment> { a, p ->
                 val pageList = a.pageList
                 val page = pageList[p]
                 // The first selection after loading is not tracked and only clears the flag, so
@@ -72,8 +78,7 @@
                     }else a.pendingReload=true
                 }
             }
-            else-> {
-                val a=target as  MineFragment
+            else -> reactWith<MineFragment> { a, p ->
                 // The fab shows only while the selected page is the presets fragment.
                 a.updateFabVisibility(a.pages[p].second == MinePresetsFragment::class.java)
 
@@ -82,5 +87,25 @@
 
             }
         }
+
+    override fun onPageSelected(p: Int) {
+        reaction(p)
+    }
+
+    // Casts the target right away and returns the reaction bound to it. Only the cast happens early;
+    // body runs once for each selected page.
+    private inline fun <reified T : Any> reactWith(
+        crossinline body: (T, Int) -> Unit
+    ): (Int) -> Unit {
+        val typed = target as? T ?: throw mismatch(T::class.java)
+        return { p -> body(typed, p) }
+    }
+
+    // Kept out of reactWith so that the message code is not inlined into every branch.
+    private fun mismatch(expected: Class<*>): ClassCastException {
+        val actual = target.javaClass.name
+        return ClassCastException(
+            "kind $kind needs a target of type ${expected.name}, but got $actual"
+        )
     }
 }
